When refreshing the home channel list fails, the presenter only reports the failure. A screen that opens without a cached list already shown ends up empty, even when a saved list exists. Callers should be able to ask for the saved list as a fallback on failure, while existing calls behave as they do now.

Today disposeAll fetches the channel list and saves it under "sp_channel_cache" when the status is success. It reports the list through onChannelsLoaded. A failure status reports onChannelListFailed with the status reason. A transport failure reports onChannelListFailed with the error message. The saved list is only read by loadCachedChannels, which the view has to call separately and before the fetch. A screen that refreshes later, or skips that step, gets nothing but an error when the network call fails, although a perfectly usable list may sit in the cache.

The code already has what the fallback needs. loadCachedChannels reads the same key, does nothing for an empty or absent value, and reports through onCachedChannelsLoaded. So the failure paths can simply call it. I want this as an opt-in argument rather than a change to disposeAll itself. The fragment builds this presenter and probably calls disposeAll() as it is, and its behaviour must not shift under it. disposeAll() therefore delegates with false. The new disposeAll(boolean fallbackToCache) carries the request, and the flag is final so the anonymous observer can read it. I also keep reporting onChannelListFailed after the fallback, not in place of it. The view still learns that the refresh failed and can decide whether to show a hint over the stale list. Swallowing the failure would hide it.

Both failure routes need the fallback, the non-success status in onSuccess and onFailure. The success path is untouched: it still saves first and then reports. When nothing is stored, loadCachedChannels reports nothing, so the caller sees only the failure, the same as today. The view-null checks stay around both calls, so nothing is reported after the view is gone. A test should pin down the order, with the cached list first and the failure second. It should also check that an empty cache yields only the failure, and that disposeAll() never reads the cache.

For example, suppose a list is saved and a transport failure arrives with "timeout". disposeAll() gives onChannelListFailed("timeout") only, as now. disposeAll(true) gives onCachedChannelsLoaded with the saved list, then onChannelListFailed("timeout"). With a failure status and nothing saved, disposeAll(true) gives just onChannelListFailed with the status reason.

@@ -33,6 +33,15 @@
    * reported once the view is gone.
    */
   public void disposeAll() {
+    disposeAll(false);
+  }
+
+  /**
+   * Same as disposeAll(), but when fallbackToCache is true a failure status or a transport failure
+   * first reports the saved list through onCachedChannelsLoaded, if one is stored, and then reports
+   * onChannelListFailed as usual.
+   */
+  public void disposeAll(final boolean fallbackToCache) {
     subscribe2(getSecondaryApi().getHomeChannelList(RequestBodyBuilder.getInstance().buildObjectBody(null)),
         new ResponseObserver<BaseResponse<List<HomeChannelBean>>>() {
           @Override public void onSuccess(BaseResponse<List<HomeChannelBean>> result) {
@@ -41,6 +50,9 @@
                 cache.put("sp_channel_cache", JsonUtils.toJson(result.getResult()));
                 view.onChannelsLoaded(result.getResult());
               } else {
+                if (fallbackToCache) {
+                  loadCachedChannels();
+                }
                 view.onChannelListFailed(result.getStatus().getStatusReason());
               }
             }
@@ -48,6 +60,9 @@
 
           @Override public void onFailure(String errorMsg) {
             if (view != null) {
+              if (fallbackToCache) {
+                loadCachedChannels();
+              }
               view.onChannelListFailed(errorMsg);
             }
           }
